A guideline pinned with setMargin does not always end up where it was pinned. If the orientation changes after the pin but before the next solver pass, the pinned value is left behind and the line falls back to its other settings or picks up an older value. Also, a pinned line with neither relativeBegin nor relativeEnd set does not hold a content-wrapping parent around it, so the parent can end short of the line. A pin should hold whatever the call order, and a wrapping parent should always include the pinned line. Begin and end guidelines keep their present bounds.

A pin lives in two places: the needsUpdate flag belongs to the widget, while the value belongs to whichever ConstraintAnchor is current. As long as the anchor stays the same, the two agree. setOrientation breaks that. It picks leftAnchor or topAnchor for the new orientation, refills the anchor list and repoints every array slot, but it does nothing with a value already stored on the anchor it drops.

The solver side then asks the wrong object. With needsUpdate set, it checks anchor.hasFinalValue on the new anchor. Normally that anchor has never been given a value, so the pinned branch is not entered and the line is positioned by its other settings. The flag is cleared only inside that branch, so it also stays set with no value behind it.

Take a horizontal line with relativeBegin 40 that gets setMargin(120) and then setOrientation(1). Today the value 120 sits on the top anchor, the left anchor has none, and the line probably lands 40 past the parent's start. With the value carried across, the left anchor holds 120, the pinned branch runs and the variable is set to 120. That is what the caller would get by making the two calls in the other order, and I see no reason why the order should matter.

There is a nastier variant. Suppose the line was vertical, was pinned at 30 and that pin has been used. The solver clears the flag but not the value, so unless something else resets the anchor it still holds 30. Switch to horizontal, pin at 120 and switch back: the flag is set, the left anchor claims a final value, and the line is fixed at 30. Carrying the value overwrites the 30 with 120, so this case is cured by the same step.

The second weakness is in the bounds that go with a pin. When z says that the parent wraps its content, the begin case asks for the parent's end to be at or past the line, and the end case asks for that plus the line being at or past the start. A line that has only relativePercent, or no setting at all, gets nothing. Without a pin, a percent line is tied to the parent's end by its own definition, a fraction of that end. On a pinned pass the settings are out of play, as the comment on clearing the flag says, so nothing relates the end to the line.

For example, a pin at 200 on a line with relativePercent 0.5, in a wrapping parent whose other content needs only 150, leaves the solver free to put the end at 150, with the line 50 outside. Under the new bounds the end is asked to be at least 200. For a begin line nothing changes: it still gets the single end bound. For an end line both bounds remain, in the same order and with the same strength of 5.

I considered dropping the pin on an orientation change by clearing needsUpdate. That would make the flag honest, but it would silently discard a request, while the orientation change leaves the line's other settings alone. Keeping the number in a field of its own is another way, but then the anchor and the field would have to be kept in step, and the anchor is what the solver code reads. Moving the value when the anchor moves is the smaller step.

The carry has to be conditional. If needsUpdate is false, any value on the old anchor is left over from a used pin and must not come back to life. If the old anchor has no final value there is nothing to move. Any orientation other than 1 selects the top anchor, so going from 0 to some other such number keeps the same anchor, and the carry should do nothing there. I leave the old value on the dropped anchor: the solver branch looks only at the current one, and a later switch with a live pin overwrites it.

For the bounds, I want a single check on z, with the start bound left out only when relativeBegin is set. That keeps the existing asymmetry for begin lines instead of tightening them by accident. A negative pin on a percent line in a wrapping parent now meets a start bound, exactly as an end line already does; this is a visible change, but a consistent one.

Tests should pin before and after setOrientation and expect the same position, repeat this with a stale value on the target anchor, and check that a used pin does not return after a switch. For a wrapping parent, they should cover a pinned percent line and a line with no setting, expecting the end at or past the line, plus begin and end lines with their present results. The class comment should also say that a pin follows the line.

@@ -4,13 +4,18 @@
  * position comes from one of three settings, checked in order: relativeBegin (offset from the
  * parent's start), relativeEnd (offset back from the parent's end) or relativePercent (fraction of
  * the parent's end), where -1 means unset. setMargin can instead pin a fixed value, which
- * addToSolver uses once and then clears. applyConstraints reads the solved position back and
- * stretches the line across the parent.
+ * addToSolver uses once and then clears. A pin that is still waiting follows the line when
+ * setOrientation swaps the anchor, and a content-wrapping parent is kept around a pinned line
+ * whichever setting is in use. applyConstraints reads the solved position back and stretches the
+ * line across the parent.
  */
 package unnamed;
 
 public final class LinearConstraintAnchor extends ConstraintWidget {
     public ConstraintAnchor anchor;
+    /**
+     * True while a value pinned by setMargin waits for the solver pass that uses it.
+     */
     public boolean needsUpdate;
     /**
      * -1.0 means no percent position is set.
@@ -83,6 +88,7 @@
         if (this.orientation != i) {
             // Switching orientation swaps the anchor and repoints the list and every array slot,
             // so lookups through any slot reach the new anchor.
+            ConstraintAnchor previousAnchor = this.anchor;
             this.orientation = i;
             anchors.clear();
             if (this.orientation == 1) {
@@ -96,6 +102,22 @@
             for (i = 0; i < length; i += 1) {
                 array[i] = this.anchor;
             }
+            carryPin(previousAnchor);
+        }
+    }
+
+    /**
+     * Moves a waiting pin from the anchor used before an orientation change to the current one.
+     */
+    private void carryPin(ConstraintAnchor previousAnchor) {
+        // Without the flag any value on the previous anchor belongs to a pin that was already used,
+        // and it must not come back.
+        if (!needsUpdate || previousAnchor == this.anchor) {
+            return;
+        }
+        if (previousAnchor.hasFinalValue) {
+            // This also replaces a value left on the current anchor by an earlier pin.
+            this.anchor.setFinalValue(previousAnchor.getFinalValue());
         }
     }
 
@@ -129,18 +151,18 @@
             z = z2;
         }
         if (needsUpdate) {
-            // With a pinned value the variable is fixed to it, and when the parent wraps content
-            // the same bounds as the begin or end case keep the parent around the line.
+            // With a pinned value the variable is fixed to it. The begin, end or percent constraint
+            // is skipped on this pass, so when the parent wraps content only these bounds keep the
+            // parent around the line.
             if (anchor.hasFinalValue) {
                 SolverVariable createVariable = layoutMeasurer.createVariable(anchor);
                 layoutMeasurer.setValue(createVariable, anchor.getFinalValue());
-                if (relativeBegin != -1) {
-                    if (z) {
-                        layoutMeasurer.addGreaterOrEqual(layoutMeasurer.createVariable(constraintAnchor2), createVariable, 0, 5);
+                if (z) {
+                    SolverVariable endVariable = layoutMeasurer.createVariable(constraintAnchor2);
+                    // A begin offset leaves the start side free, as it does without a pin.
+                    if (relativeBegin == -1) {
+                        layoutMeasurer.addGreaterOrEqual(createVariable, layoutMeasurer.createVariable(constraintAnchor), 0, 5);
                     }
-                } else if (relativeEnd != -1 && z) {
-                    SolverVariable endVariable = layoutMeasurer.createVariable(constraintAnchor2);
-                    layoutMeasurer.addGreaterOrEqual(createVariable, layoutMeasurer.createVariable(constraintAnchor), 0, 5);
                     layoutMeasurer.addGreaterOrEqual(endVariable, createVariable, 0, 5);
                 }
                 // Clearing the flag means only one solver pass uses the pinned value; later passes
